An alarm's repeat days live in a single weekday bit mask, where bit 0 is Monday. Any screen that wants to ask "does this alarm ring on Friday?" or to switch one day on or off has to do the bit arithmetic itself. The alarm item should answer and change single weekdays directly, without touching the other days or the stored mask format.

Today the item exposes `weekly` only as a raw int through `getWeekly` and `setWeekly`. The field comment spells out the layout: one bit per weekday, Monday at bit 0, so Monday plus Wednesday is 1 + 4 = 5. That is the whole contract. Any code that shows a row of day toggles, or flips one of them, has to shift and mask by hand, and it has to remember which end of the week is bit 0. A mistake there does not fail loudly. It silently stores the wrong days, and `setAlarm` then copies them unchanged to the bracelet.

I want the item to own that arithmetic. I will add named day indices from Monday as 0 to Sunday as 6, next to the field whose layout they describe. I will also add two methods beside the existing accessors. One answers whether a given day is set. The other switches one day on or off while leaving the rest of the mask intact. Changing `weekly` itself into a boolean array or a set would be tidier to read, but the database helper writes `getWeekly()` straight into the `weekly` column. The SDK alarm also expects the int. So the int stays the single source of truth, and the new methods only read and modify its bits. `getWeekly`, `setWeekly`, the default from `ALARM_DEFAULT_WEEK` and the conversion in `setAlarm` keep working exactly as before.

The edge case that matters is a day index outside 0 to 6. Shifting by 7 would set a bit that is not a weekday and would end up in the stored mask. A negative shift in Java wraps around, so 1 << -1 touches the sign bit. I will treat such indices as never set for the query and ignore them for the setter, so a bad index cannot corrupt the mask. Bits above 6 that are already present in `weekly`, for example from saved data, are left untouched by the setter because it only clears or sets the one bit it is given.

Some examples. With `weekly` at 5, asking about day 2 (Wednesday) gives true, and day 4 (Friday) gives false. Turning Friday on yields 5 | 16 = 21. Then turning Monday off yields 21 & ~1 = 20. Turning Friday on a second time leaves 20 unchanged. Today the same results need the caller to write those shifts itself. Asking about day 7 on a mask of 255 gives false, and setting day 7 or day -1 leaves the mask as it was.

A test should pin down these points:
- Each named index maps to the bit the field comment promises, with Monday at 1 and Sunday at 64.
- Setting a day that is already on is a no-op.
- Clearing one day keeps the others.
- Out-of-range indices neither report true nor change `weekly`.

@@ -33,6 +33,16 @@
      * One bit per weekday, starting with Monday at bit 0, so Monday plus Wednesday is 1 + 4 = 5.
      */
     private int weekly = CommonAttributes.ALARM_DEFAULT_WEEK;
+    /**
+     * Day indices for the weekday helpers below, matching the bit positions in weekly.
+     */
+    public static final int WEEKDAY_MONDAY = 0;
+    public static final int WEEKDAY_TUESDAY = 1;
+    public static final int WEEKDAY_WEDNESDAY = 2;
+    public static final int WEEKDAY_THURSDAY = 3;
+    public static final int WEEKDAY_FRIDAY = 4;
+    public static final int WEEKDAY_SATURDAY = 5;
+    public static final int WEEKDAY_SUNDAY = 6;
     private int snooze = CommonAttributes.ALARM_DEFAULT_SNOOZE;
     private int snooze_repeat = CommonAttributes.ALARM_DEFAULT_SNOOZE_REPEAT;
     /**
@@ -124,6 +134,32 @@
         this.weekly = weekly;
     }
 
+    /**
+     * Whether the alarm repeats on the given weekday, 0 for Monday up to 6 for Sunday.
+     * Days outside that range are never set.
+     */
+    public boolean isWeekdaySet(int day) {
+        if (day < WEEKDAY_MONDAY || day > WEEKDAY_SUNDAY) {
+            return false;
+        }
+        return (weekly & (1 << day)) != 0;
+    }
+
+    /**
+     * Turns the given weekday (0 for Monday up to 6 for Sunday) on or off in weekly, leaving the
+     * other days as they are. Days outside that range are ignored.
+     */
+    public void setWeekday(int day, boolean on) {
+        if (day < WEEKDAY_MONDAY || day > WEEKDAY_SUNDAY) {
+            return;
+        }
+        if (on) {
+            weekly |= 1 << day;
+        } else {
+            weekly &= ~(1 << day);
+        }
+    }
+
     public int getSnooze() {
         return snooze;
     }
